The JEI plugin pairs each machine's recipe category with a handler by hand, 17 times, and registers each pair on its own. Nothing confirms that a handler really serves the category it sits next to, or that two categories do not share a uid. A wrong pairing is accepted without complaint and would probably just leave a recipe tab empty in game. Registration should check every pair before anything is handed to JEI, and fail with a message that names the offending handler and uids. The categories, their order and the recipes JEI receives stay the same.

Today `register` makes 17 calls to `registerRecipeCategory`. Each call builds a category and a handler inline and passes both to that helper. The helper wraps the category in a one-element `IRecipeCategory[]` and the handler in a one-element `IRecipeHandler[]`. It calls `addRecipeCategories` and then `addRecipeHandlers`, and finally `addRecipes` with `category.getRecipeWrappers()`. The only thing that ties a handler to its category is that they are passed in the same call. The comment above the calls says this pairing exists so JEI has a handler for the wrapper type the category produces, but nothing enforces it.

The weakness is in that pairing. A JEI handler names its target category through `getRecipeCategoryUid()`, and a category names itself through `getUid()`. When the two disagree, JEI takes the category, the handler and the recipes without complaint. The recipes are then probably routed to a category that does not match, or dropped, and the tab shows nothing. With 17 nearly identical lines, and names that mix "Recipy" and "Recipe", a copy-paste slip is easy. Two categories with the same uid would be just as quiet. This file is where the pairing is declared, so it is also the right place to check it.

I want register to work in three steps. First it builds every pair. Then it checks every pair. Only after that does it give anything to the registry. I keep the 17 construction lines and their order, but move them into a method that returns a list of small `RecipePair` holders. A `checkRecipePairs` step then compares `pair.category.getUid()` with `pair.handler.getRecipeCategoryUid()` for each pair. It also adds each category uid to a `HashSet`, so a second category with the same uid is caught. The first failure throws an `IllegalStateException` that names the handler's simple class name, the uid the handler reports and the uid of the category it was paired with. For a duplicate, it names the repeated uid.

Checking everything before registering matters because of the registry calls. Today, if the twelfth pair were bad, eleven categories would already be in the registry when the problem showed up. With the checks first, a bad pair means nothing reaches the registry. That is a clearer failure than a partly registered plugin.

Since the pairs now sit in a list, registration can run in one batch. `registerRecipePairs` fills one `IRecipeCategory[]` and one `IRecipeHandler[]` sized to the list. It collects every category's wrappers into a single `List<Object>` with `addAll`. Then it calls `addRecipeCategories`, `addRecipeHandlers` and `addRecipes` once each. The registry methods already take arrays and a list; the old doc comment admits the one-element arrays exist only to fit that shape. Each category keeps its place in the array, so the order JEI sees stays the order in which the categories are listed. The recipe list holds the same wrappers in the same category order as before. The only difference is one call instead of seventeen.

I thought about keeping `registerRecipeCategory` and putting the check inside it, comparing the two uids just before the three registry calls. That would catch a mismatch, but only after earlier pairs were already registered. It also cannot find a duplicate uid without keeping a set in a field, and that would have to be reset on every `register` call. Another option was to drop the explicit handler and derive it from the category. But the handlers are separate classes with their own logic, and JEI asks for them separately, so the explicit pair stays. A small private static nested class is the simplest holder. Parallel lists or a map keyed by category would either lose the order or make it easy to get two indices out of step.

The timing rule for `jeiHelper` stays as it is. Every `LOIRecipeCategory` constructor reads `LOIJEIPlugin.jeiHelper.getGuiHelper()`. The pairs are still built inside `register`, which JEI calls after `onJeiHelpersAvailable`. The new doc comment on the pair-building method says it may only run from `register`, for that reason. I am not adding a null check on `jeiHelper`; that ordering is JEI's contract and this task is not about it.

Recipes are still read from each category during registration, inside the batching loop. So the old remark stays true: wrappers added to a factory after `register` will not appear. I move that sentence onto the new registration method's doc comment. I also update the header comment at the top of the file, which says register pairs each category with its handler and adds its wrappers. It should now say the pairs are checked first and then registered together.

Here is a worked example. Take the real list as it stands, assuming every handler reports its own category's uid, which is probably the case now. Under the present lines the registry gets 17 calls to each of the three methods. Under the new lines it gets one `addRecipeCategories` call with an array of 17 categories, led by the relic forge and ending with the smeltery. It gets one `addRecipeHandlers` call with the 17 handlers in the same order, and one `addRecipes` call holding all wrappers concatenated in that order. Now suppose a slip paired `new CoolerRecipeCategory()` with `new CrusherRecipeHandler()`. Today every call succeeds, and the cooler tab would show no usable recipes. With the change, `register` throws before touching the registry, and the message reads "Recipe handler CrusherRecipeHandler targets category" followed by the crusher's uid, then "but is paired with category" and the cooler's uid.

There are a few edge cases. A category whose `getUid()` returns null would now cause a NullPointerException inside the check. Today that would only surface later inside JEI, so failing early is acceptable. The check calls `equals` on the category uid, so a null handler uid simply counts as a mismatch. If `getRecipeWrappers()` returned null, `addAll` would throw. Today the null would be passed to the registry, so I expect the method always returns a list. The `List<Object>` I build fits `addRecipes`, which today accepts whatever `getRecipeWrappers()` returns. `addAll` takes any collection of wrappers, whatever its element type.

The change needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util` as new imports. `getUid` and `getRecipeCategoryUid` come from the JEI interfaces the file already imports, called on raw types just as the existing code uses them. `registerRecipeCategory` was private and had no other callers, so replacing it affects nothing outside the class. `jeiHelper`, the annotation and the four `IModPlugin` methods keep their signatures, so the plugin is still created reflectively and driven in the usual order.

A test should first pin down that `register` still completes with the real pairs and that the registry gets all 17 categories, all 17 handlers and the combined wrapper list, in the order listed. It should then build a plugin-side pair list with a mismatched handler, and another with two categories sharing a uid. For each, it should assert that an `IllegalStateException` is thrown, that its message names the uids involved, and that the registry received no calls at all.

@@ -1,11 +1,17 @@
 /*
  * Plugs the mod's machine and altar recipes into JEI. JEI finds the class through its annotation
  * and hands over its helper object, which is kept in a static field so recipe categories can build
- * their backgrounds. JEI then calls register, where each category is paired with its handler and
- * its recipe wrappers are added. Every category constructor reads that static helper, so register
+ * their backgrounds. JEI then calls register, where each category is paired with its handler, every
+ * pair is checked for a matching category uid, and only then are all categories, handlers and
+ * recipe wrappers handed over in one batch. Every category constructor reads that static helper, so register
  * must run only after onJeiHelpersAvailable has stored it.
  */
 package com.jaldavel.loi.jei;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.jaldavel.loi.jei.altars.AltarOfAcromiteChargesRecipeCategory;
 import com.jaldavel.loi.jei.altars.AltarOfAcromiteChargesRecipeHandler;
@@ -84,39 +90,95 @@
 
 	@Override
 	public void register(IModRegistry registry) {
-		// Each line builds a fresh category together with its matching handler, so JEI has a
-		// handler for the wrapper type that the category produces. Adding a machine means adding
-		// one more such pair here.
-		registerRecipeCategory(registry, new RelicForgeRecipyCategory(), new RelicForgeRecipeHandler());
-		registerRecipeCategory(registry, new SmolderFurnaceRecipyCategory(), new SmolderFurnaceRecipeHandler());
-		registerRecipeCategory(registry, new AltarOfAcromiteChargesRecipeCategory(),
-				new AltarOfAcromiteChargesRecipeHandler());
-		registerRecipeCategory(registry, new StarForgeRecipyCategory(), new StarForgeRecipeHandler());
-		registerRecipeCategory(registry, new WeaponForgeRecipyCategory(), new WeaponForgeRecipeHandler());
-		registerRecipeCategory(registry, new AltarOfCepticEssenceRecipeCategory(),
-				new AltarOfCepticEssenceRecipeHandler());
-		registerRecipeCategory(registry, new AltarOfEnergyRecipeCategory(), new AltarOfEnergyRecipeHandler());
-		registerRecipeCategory(registry, new AltarOfBloodRecipeCategory(), new AltarOfBloodRecipeHandler());
-		registerRecipeCategory(registry, new AltarOfFusionRecipeCategory(), new AltarOfFusionRecipeHandler());
-		registerRecipeCategory(registry, new AltarOfCorruptionRecipeCategory(), new AltarOfCorruptionRecipeHandler());
-		registerRecipeCategory(registry, new AltarOfPurificationRecipeCategory(),
-				new AltarOfPurificationRecipeHandler());
-		registerRecipeCategory(registry, new AltarOfStormsRecipeCategory(), new AltarOfStormsRecipeHandler());
-		registerRecipeCategory(registry, new CoolerRecipeCategory(), new CoolerRecipeHandler());
-		registerRecipeCategory(registry, new CompressorRecipeCategory(), new CompressorRecipeHandler());
-		registerRecipeCategory(registry, new CrusherRecipeCategory(), new CrusherRecipeHandler());
-		registerRecipeCategory(registry, new HatcherRecipeCategory(), new HatcherRecipeHandler());
-		registerRecipeCategory(registry, new SmelteryRecipeCategory(), new SmelteryRecipeHandler());
+		// Every machine contributes a category together with the handler that turns its recipes
+		// into wrappers. All pairs are built and checked before anything reaches the registry, so
+		// a handler paired with the wrong category, or two categories sharing a uid, stops
+		// registration with a clear message instead of leaving a tab silently empty. Adding a
+		// machine means adding one more pair in createRecipePairs.
+		List<RecipePair> pairs = createRecipePairs();
+		checkRecipePairs(pairs);
+		registerRecipePairs(registry, pairs);
 	}
 
 	/**
-	 * Registers one category, its handler and all of its recipes in one pass. The recipes are read
-	 * from the category at this moment, so any added to its factory later will not appear. Each
-	 * piece is passed as a one-element array because the registry takes arrays.
+	 * Builds every category with its matching handler, in the order the categories are offered to
+	 * JEI. Every category constructor reads jeiHelper, so this may only run from register.
 	 */
-	private void registerRecipeCategory(IModRegistry registry, LOIRecipeCategory category, IRecipeHandler handler) {
-		registry.addRecipeCategories(new IRecipeCategory[] { category });
-		registry.addRecipeHandlers(new IRecipeHandler[] { handler });
-		registry.addRecipes(category.getRecipeWrappers());
+	private List<RecipePair> createRecipePairs() {
+		List<RecipePair> pairs = new ArrayList<RecipePair>();
+		pairs.add(new RecipePair(new RelicForgeRecipyCategory(), new RelicForgeRecipeHandler()));
+		pairs.add(new RecipePair(new SmolderFurnaceRecipyCategory(), new SmolderFurnaceRecipeHandler()));
+		pairs.add(new RecipePair(new AltarOfAcromiteChargesRecipeCategory(),
+				new AltarOfAcromiteChargesRecipeHandler()));
+		pairs.add(new RecipePair(new StarForgeRecipyCategory(), new StarForgeRecipeHandler()));
+		pairs.add(new RecipePair(new WeaponForgeRecipyCategory(), new WeaponForgeRecipeHandler()));
+		pairs.add(new RecipePair(new AltarOfCepticEssenceRecipeCategory(),
+				new AltarOfCepticEssenceRecipeHandler()));
+		pairs.add(new RecipePair(new AltarOfEnergyRecipeCategory(), new AltarOfEnergyRecipeHandler()));
+		pairs.add(new RecipePair(new AltarOfBloodRecipeCategory(), new AltarOfBloodRecipeHandler()));
+		pairs.add(new RecipePair(new AltarOfFusionRecipeCategory(), new AltarOfFusionRecipeHandler()));
+		pairs.add(new RecipePair(new AltarOfCorruptionRecipeCategory(), new AltarOfCorruptionRecipeHandler()));
+		pairs.add(new RecipePair(new AltarOfPurificationRecipeCategory(),
+				new AltarOfPurificationRecipeHandler()));
+		pairs.add(new RecipePair(new AltarOfStormsRecipeCategory(), new AltarOfStormsRecipeHandler()));
+		pairs.add(new RecipePair(new CoolerRecipeCategory(), new CoolerRecipeHandler()));
+		pairs.add(new RecipePair(new CompressorRecipeCategory(), new CompressorRecipeHandler()));
+		pairs.add(new RecipePair(new CrusherRecipeCategory(), new CrusherRecipeHandler()));
+		pairs.add(new RecipePair(new HatcherRecipeCategory(), new HatcherRecipeHandler()));
+		pairs.add(new RecipePair(new SmelteryRecipeCategory(), new SmelteryRecipeHandler()));
+		return pairs;
+	}
+
+	/**
+	 * Makes sure each handler serves the category it is paired with and that no uid is used by two
+	 * categories. A mismatch would otherwise be accepted and the category would show no recipes.
+	 */
+	private void checkRecipePairs(List<RecipePair> pairs) {
+		Set<String> uids = new HashSet<String>();
+		for (RecipePair pair : pairs) {
+			String categoryUid = pair.category.getUid();
+			String handlerUid = pair.handler.getRecipeCategoryUid();
+			if (!categoryUid.equals(handlerUid)) {
+				throw new IllegalStateException("Recipe handler " + pair.handler.getClass().getSimpleName()
+						+ " targets category " + handlerUid + " but is paired with category " + categoryUid);
+			}
+			if (!uids.add(categoryUid)) {
+				throw new IllegalStateException("Recipe category uid " + categoryUid
+						+ " is used by more than one category");
+			}
+		}
+	}
+
+	/**
+	 * Hands all categories, handlers and recipes to the registry in one batch, keeping the order of
+	 * the pairs. The recipes are read from each category at this moment, so any added to its
+	 * factory later will not appear.
+	 */
+	private void registerRecipePairs(IModRegistry registry, List<RecipePair> pairs) {
+		IRecipeCategory[] categories = new IRecipeCategory[pairs.size()];
+		IRecipeHandler[] handlers = new IRecipeHandler[pairs.size()];
+		List<Object> recipes = new ArrayList<Object>();
+		for (int i = 0; i < pairs.size(); i++) {
+			RecipePair pair = pairs.get(i);
+			categories[i] = pair.category;
+			handlers[i] = pair.handler;
+			recipes.addAll(pair.category.getRecipeWrappers());
+		}
+		registry.addRecipeCategories(categories);
+		registry.addRecipeHandlers(handlers);
+		registry.addRecipes(recipes);
+	}
+
+	/**
+	 * One machine's category together with the handler for the wrappers it produces.
+	 */
+	private static final class RecipePair {
+		private final LOIRecipeCategory category;
+		private final IRecipeHandler handler;
+
+		private RecipePair(LOIRecipeCategory category, IRecipeHandler handler) {
+			this.category = category;
+			this.handler = handler;
+		}
 	}
 }
